A featured topic item keeps its identifiers, type strings, jump strings and image URLs exactly as the source data supplies them. Stray whitespace or invisible characters around a value, or a line break inside an image URL, therefore reach every reader: lookups by id miss, type checks fail, images may not load, and two copies of one item count as different. These values should come out clean from the getters, comparisons and printed form. Missing values stay missing, values made only of padding become empty, and title and subtitle stay exactly as supplied.

The constructor of FeaturedTopicEntry copies each of its thirteen arguments straight into a field, and the header comment says as much: every argument is stored as given with no checks. That is fine for display text, but eleven of the thirteen are not display text. They are identifiers, type strings, jump strings and image URLs, which other code compares, looks up or loads, and for those a single stray character changes the meaning.

The object is the natural place where such data settles. GameRemoteSource constructs entries, FeaturedPageSnapshot holds a list of them, and CacheQueryTask iterates over the game topics of a module snapshot. The strings therefore probably come from a remote payload whose content somebody types or pastes by hand, which is how trailing newlines and non-breaking spaces usually get into ids and URLs. I infer that origin from the names; the weakness itself is plain in the assignments.

Take two entries that agree in everything except the id, one built with "1042" and the other with "1042" followed by a newline. Today both strings are stored untouched, equals hands them to ObjectUtils.equal as its first field check, and since the strings differ the entries are unequal. A reader calling the getter on the second entry gets five characters instead of four. With the new assignments both ids are stored as "1042", so the id check no longer separates the entries.

The image URLs show a second form of the same fault. Suppose coverImageUrl arrives as "covers/", a line break, then "spring.png", because the text was wrapped when it was pasted. At present the break stays in the field and goes to whatever loads the picture. Trimming the ends would not help, since the break sits in the middle. The new code yields "covers/spring.png". Browsers treat tabs and line breaks inside a URL the same way, so I am not inventing a rule here.

I want the cleaning in the constructor rather than in the getters. If only the getters cleaned, equals, hashCode and toString would still read the raw fields, and two entries could return identical values from every getter and yet be unequal. Cleaning once on the way in means everything that reads a field sees one value, and the comparison, hashing and printing code needs no new logic, only a remark that the values it walks are already clean.

The other candidate is to clean where the entries are built, in GameRemoteSource. That would cover one construction site, while any other code that builds an entry, probably including whatever restores cached ones, would have to repeat it. The constructor's signature stays the same thirteen strings in the same order, so the Kotlin call keeps compiling and needs no change.

String.trim is the obvious tool for the edges, but it only removes characters up to the ordinary space. Pasted text often carries a non-breaking space, an ideographic space, a zero-width space or a byte order mark, and those are the hardest to notice because they look like nothing in a log. So I use a small predicate: anything at or below the space character, anything Character.isSpaceChar accepts, plus U+200B and U+FEFF. The newer String.strip would miss the non-breaking space and may not exist on every runtime this has to support.

For the URLs I keep the inner rule narrow. Only tab, line feed and carriage return are dropped from inside; an inner space stays where it is, because it may be part of a sloppy but real file name, and deciding how to encode it is not this class's business. For identifiers, types and jump strings I touch only the ends. A jump target can probably hold several kinds of text depending on the jump type, so rewriting its middle would be a guess.

Title and subtitle stay as supplied. Nothing looks an item up by its title, as far as I can reasonably assume, and spacing in display text may be deliberate. Leaving them alone also keeps the visible text on screen the same. Because that makes the class treat two groups of fields differently, I say so in the header, at the assignments and on the title and subtitle getters, so that nobody later takes it for an oversight.

Null and blank need care. A null argument must stay null, because readers may already use null to mean that a value is absent, and both helpers return null for it. A value consisting only of padding, such as three spaces, becomes the empty string rather than null. Turning it into null would be tempting, but a reader that today safely calls a method on a blank value would then meet a null it never got before. An argument that is already empty stays empty.

The effect on equality is deliberate and goes one way. Entries that differ only in padding become equal and hash alike, since hashCode works from the same stored fields. Entries that are equal today remain equal, because the same input always cleans to the same output. Null and the empty string remain different for equals, even though both contribute 0 to the hash, and I do not want to widen the change to that question.

One thing still has to be checked: whether some other code keeps the raw id from the payload and uses it as a key next to the id from an entry. If a source really sent a padded id and both sides carry the padding today, cleaning only this side would separate them. I think that is unlikely, and the remedy would be to take the key from the entry. Ids, types and URLs without padding, and with no tab or line break inside a URL, come out with the same text as before.

The cost is small. For a value with nothing to strip, substring over the full range gives back the same string, and the URL helper returns the stripped string itself when it finds no break to drop. It does build a short buffer for each URL, which is negligible for a list of featured items, and a simpler loop is worth more to me than avoiding that.

A test should build an entry with padding around every identifier, type, jump string and URL and compare it with a clean twin, checking equality, equal hash codes, equal printed forms and the getters. It should cover a non-breaking space and a byte order mark at the edges, a line break and an inner space within a URL, and a line break inside a jump target, which must survive. It should also pin that null stays null, that three spaces become the empty string, and that a padded title and subtitle come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding thirteen String fields for one featured topic item: identifiers,
- * display text, image URLs, and jump type and target strings. The constructor stores every
- * argument as given with no checks, so any field may be null. equals, hashCode and toString each
+ * display text, image URLs, and jump type and target strings. The constructor strips stray
+ * padding from the identifiers, type strings, jump strings and image URLs, and drops tabs and
+ * line breaks from inside the image URLs; title and subtitle are stored as given. Nothing is
+ * rejected and null is kept, so any field may be null. equals, hashCode and toString each
  * walk the fields in the same declared order, and equals and hashCode use exactly the same
  * thirteen fields.
  */
@@ -27,19 +29,22 @@
      * order here is the field order used by equals, hashCode and toString.
      */
     public FeaturedTopicEntry(String id, String title, String subtitle, String itemId, String imageUrl, String itemType, String jumpType, String jumpTarget, String topicId, String gameId, String fixedPageKey, String backgroundImageUrl, String coverImageUrl) {
-        this.id = id;
+        // Values that other code compares, looks up or loads are cleaned once here, so the
+        // getters, equals, hashCode and toString all see the same text.
+        this.id = stripPadding(id);
+        // Display text keeps its spacing.
         this.title = title;
         this.subtitle = subtitle;
-        this.itemId = itemId;
-        this.imageUrl = imageUrl;
-        this.itemType = itemType;
-        this.jumpType = jumpType;
-        this.jumpTarget = jumpTarget;
-        this.topicId = topicId;
-        this.gameId = gameId;
-        this.fixedPageKey = fixedPageKey;
-        this.backgroundImageUrl = backgroundImageUrl;
-        this.coverImageUrl = coverImageUrl;
+        this.itemId = stripPadding(itemId);
+        this.imageUrl = cleanUrl(imageUrl);
+        this.itemType = stripPadding(itemType);
+        this.jumpType = stripPadding(jumpType);
+        this.jumpTarget = stripPadding(jumpTarget);
+        this.topicId = stripPadding(topicId);
+        this.gameId = stripPadding(gameId);
+        this.fixedPageKey = stripPadding(fixedPageKey);
+        this.backgroundImageUrl = cleanUrl(backgroundImageUrl);
+        this.coverImageUrl = cleanUrl(coverImageUrl);
     }
 
     /**
@@ -78,6 +83,9 @@
         }
 
         FeaturedTopicEntry featuredTopicEntry = (FeaturedTopicEntry) other;
+        // Both sides were cleaned by the constructor, so entries that differ only in padding around
+        // an identifier, type, jump string or image URL are equal. Title and subtitle are compared
+        // as given.
         // Each field is checked with ObjectUtils.equal in declaration order and the method returns
         // false at the first difference; only when the first twelve match does the coverImageUrl
         // comparison decide the result.
@@ -120,6 +128,10 @@
         return ObjectUtils.equal(this.coverImageUrl, featuredTopicEntry.coverImageUrl);
     }
 
+    /**
+     * Like the background and cover image URLs, this has no padding at either end and no tab or
+     * line break inside. It is null if no URL was given, and empty if the given one was blank.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -134,6 +146,8 @@
 
     @Override
     public final int hashCode() {
+        // Works on the stored, already cleaned values, so padding that the constructor removed
+        // never affects the result and equal entries hash alike.
         // Builds a 31-based polynomial over the fields in declaration order, where a null field
         // contributes 0 and int overflow simply wraps. Example: with every field null the result
         // is 0; with only coverImageUrl set it is exactly coverImageUrl.hashCode(); a value set
@@ -177,6 +191,10 @@
         return this.jumpType;
     }
 
+    /**
+     * Subtitle and title are display text and come back exactly as they were given, including any
+     * spacing at the ends.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -189,6 +207,56 @@
         return this.topicId;
     }
 
+    /**
+     * Removes padding from both ends of a value and leaves its middle alone. Null stays null, and
+     * a value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends like stripPadding and also drops tabs and line breaks from inside the URL,
+     * where they are only left over from wrapped text. Inner spaces are kept.
+     */
+    private static String cleanUrl(String url) {
+        String stripped = stripPadding(url);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.length() == stripped.length() ? stripped : joined.toString();
+    }
+
+    /**
+     * True for control characters and the plain space, for every Unicode space including the
+     * non-breaking one, and for the invisible zero-width space and byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Prints the stored values, so identifiers, types, jump strings and image URLs appear in
+     * their cleaned form.
+     */
     @Override
     public final String toString() {
         String id = this.id;
